ParPartSelector spells out its child check in more steps than the rule needs, and it decides separately, in two distant methods, which builder to use for a given parent. Each rule should be stated once and briefly, with results unchanged, so later changes cannot drift apart.

canAcceptChild tests whether the child is a ParPartSelectorChild, returns true inside the branch and false after it. The condition already is the answer, so the branch adds nothing. The second redundancy is in the builders: getBuilder and createCopyBuilder both take a ParElement and both return builder(parent). They sit apart, with the visit methods between them, so someone who changes how one obtains its builder can easily miss the other, and copies would then be built differently from everything else.

I return the instanceof expression directly and keep the comment above it, because the point that a selector passes its own check still holds. For the builders, I let createCopyBuilder call getBuilder and place it right beneath it, with a short comment saying that the choice is made there. Delegating the other way would make a public method depend on a protected hook that is named for copying, which reads backwards. Dropping createCopyBuilder is not an option either, since it carries @Override and the base class probably relies on it.

The results stay the same. A ParPartSelector passed to canAcceptChild gives true through the branch today and true from the expression afterwards; null gives false both ways, because instanceof is false for null. For some parent p, createCopyBuilder(p) returns a new builder from builder(p) today, and afterwards it gets the same thing through getBuilder(p). A null parent is handed on just as it is now.

One subtle difference is that a subclass overriding getBuilder would now affect copying too. That seems the right outcome, though I should still check that no such subclass exists. Signatures and visibility stay as they are, and the deserializers call the static builder method, which I leave alone. A test should pin down that a ParPartSelector child is accepted, that null and an element of another kind are refused, and that a copy has the expected type and parent.

@@ -84,15 +84,20 @@
     @Override
     public boolean canAcceptChild(Element child) {
         // A ParPartSelector passes this check itself, since it implements ParPartSelectorChild.
-        if (child instanceof ParPartSelectorChild) {
-            return true;
-        }
-        return false;
+        return child instanceof ParPartSelectorChild;
     }
 
     @Override
     public Builder getBuilder(ParElement parent) {
         return builder(parent);
+    }
+
+    /**
+     * A copy starts from the same builder as getBuilder, so the choice of builder is made there.
+     */
+    @Override
+    protected Builder createCopyBuilder(ParElement parent) {
+        return getBuilder(parent);
     }
 
     /**
@@ -105,9 +110,4 @@
     public DOMVisitorResult endVisit(DOMVisitor visitor, DOMVisitorResult currentResult) throws DOMVisitorException {
         return visitor.visitParPartSelectorEnd(this, currentResult);
     }
-
-    @Override
-    protected Builder createCopyBuilder(ParElement parent) {
-        return builder(parent);
-    }
 }
